The album pick limit of nine is written into the click handler twice in unrelated forms: once as a list size of 10 in the "full" check, and once as the literal "/9" in the counter text. The off-by-one for the trailing entry is also redone by hand in the counter, in the applyColumns call and in the deselect search. If the limit or the trailing-entry rule changes, these places can easily drift apart. The limit should be stated once, and the picked count derived once. Every behaviour users see today, including the counter text and the full-list animation, must stay exactly as it is.

The listener toggles one image. If the holder's selected icon is hidden, it either selects the image or, when the selected list already holds 10 entries, plays the out animation on the ensure layout. Otherwise it deselects the image by scanning the list for the image id. Either way it then sets the count text to size minus one followed by "/9", and passes the same size minus one to applyColumns. The selected list always carries one trailing entry that is not a pick. So the same rule, "picks are size minus one, at most nine", is encoded three ways: as `size() >= 10`, as `size() - 1 + "/9"`, and as the loop bound `size() - 1`.

That is the weakness. The number nine lives in two literals that do not look related, 10 and "/9". The trailing-entry offset is repeated in three expressions. Raising the limit to, say, twelve means finding both literals and remembering that one of them is the limit plus one. Missing either one gives a counter that disagrees with the guard.

I want one constant, MAX_PICKS, set to 9, and one place that turns the list size into a pick count, pickedCount(). The full check becomes `pickedCount() >= MAX_PICKS`. The counter is built from pickedCount() and MAX_PICKS in a refreshCounter() method, which also feeds applyColumns from the same local value. The deselect scan moves into indexOfPick(String), which loops only over the counted entries and returns -1 when the id is absent. The caller removes the entry only for a non-negative index. I keep these as private members of the listener rather than moving them onto the view. The view's static accessors are probably used elsewhere, and the listener is the only place the count and the limit meet.

Another option is to keep the list size at the centre and define a constant of 10. That keeps the confusing "entries versus picks" arithmetic in the counter text, so I prefer to state the limit in picks and derive the rest. I also leave the selection state tied to the icon visibility and selectedStates, because the adapter sets those and this change is not about that.

The behaviour has to stay byte-for-byte the same. The guard `size() - 1 >= 9` is true exactly when `size() >= 10`. With 10 entries the out animation still plays, and with 9 entries the tap still selects. For the counter, 4 entries give picked = 3, and the text is "3" + "/" + 9 = "3/9", the same as before. applyColumns still receives 3. In the deselect scan the bound was `size() - 1`, which is now pickedCount(), so the trailing entry is still never compared or removed. A missing id still removes nothing, and selectedStates is still set to false and the icon hidden beforehand. Removal still uses the int overload of remove, as the old `remove(temp)` did, so it removes by position and not by object.

There is one edge to check. With an empty list, pickedCount() is -1. The old loop bound was also -1, so no iteration happens, and the text reads "-1/9" both before and after. I do not change that, because it is outside the task. Each of these calls still looks up the list through `WeShopAlbumView.getSelectedList(this.adapter.albumView)`, as the existing code does, so I make no assumption about the list's declared type. The constructor is unchanged, so AlbumAdapter2 still builds the listener with `new AlbumItemClickListener(this, holder, position, imgId)`.

The comments need care. The one above the guard spoke of "10 entries" and the text "9/9", so I reword it in terms of MAX_PICKS. The loop comment moves into indexOfPick's doc, and the counter example "4 entries give 3/9" moves onto refreshCounter, where it still holds. A test should pin down three things. Nine picks plus the trailing entry trigger the animation without adding anything. Deselecting an id absent from the counted part leaves the list size unchanged. The counter reads "3/9" with 4 entries and "9/9" at the limit.

@@ -15,6 +15,9 @@
 	private AlbumViewHolder holder;
 	private int position;
 	private int imageId;
+
+	/** Most images that can be picked; the selected list holds one trailing entry on top. */
+	private static final int MAX_PICKS = 9;
 	
 	AlbumItemClickListener(AlbumAdapter2 adapter,AlbumViewHolder holder ,int position,int imageId) {
 		this.adapter = adapter;
@@ -28,9 +31,9 @@
 		// Selection state is read from the holder's icon visibility, which the adapter sets from
 		// selectedStates.
 		if (this.holder.selectedIcon.getVisibility() == View.GONE || this.holder.selectedIcon.getVisibility() == View.INVISIBLE) {
-			// With 10 entries, nine picks plus the trailing entry, the text already reads "9/9",
-			// so nothing is added.
-			if (WeShopAlbumView.getSelectedList(this.adapter.albumView).size() >= 10) {
+			// With MAX_PICKS picks plus the trailing entry the counter is already full, so
+			// nothing is added.
+			if (pickedCount() >= MAX_PICKS) {
 				WeShopAlbumView.getEnsureLayout(this.adapter.albumView).startAnimation(WeShopAlbumView.getOutAnimation(this.adapter.albumView));
 			} else {
 				this.holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -47,19 +50,44 @@
 		} else {
 			this.holder.selectedIcon.setVisibility(View.GONE);
 			WeShopAlbumView.getAlbumData(this.adapter.albumView).selectedStates.set(this.position, false);
-			// The bound stops before the last index, so the trailing entry is never compared or
-			// removed. If the id is not found, nothing is removed.
-			for (int temp = 0; temp < WeShopAlbumView.getSelectedList(this.adapter.albumView).size() - 1; temp++) {
-				if (((AlbumItem) WeShopAlbumView.getSelectedList(this.adapter.albumView).get(temp)).id.equals(this.imageId + "")) {
-					WeShopAlbumView.getSelectedList(this.adapter.albumView).remove(temp);
-					break;
-				}
+			// Only counted entries are searched, so the trailing entry is never removed. If the id
+			// is not found, nothing is removed.
+			int index = indexOfPick(this.imageId + "");
+			if (index >= 0) {
+				WeShopAlbumView.getSelectedList(this.adapter.albumView).remove(index);
 			}
 			WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
 		}
-		// The counter shows size minus one: 4 entries give "3/9". applyColumns gets the same
-		// number.
-		WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedList(this.adapter.albumView).size() - 1 + "/9");
-        WeShopAlbumView.applyColumns(this.adapter.albumView, WeShopAlbumView.getSelectedList(this.adapter.albumView).size() - 1);
+		refreshCounter();
+	}
+
+	/**
+	 * Number of picked images, which is the selected list size without the trailing entry.
+	 */
+	private int pickedCount() {
+		return WeShopAlbumView.getSelectedList(this.adapter.albumView).size() - 1;
+	}
+
+	/**
+	 * Index of the pick with the given id among the counted entries, or -1 if it is not there.
+	 * The trailing entry is never compared.
+	 */
+	private int indexOfPick(String id) {
+		for (int temp = 0; temp < pickedCount(); temp++) {
+			if (((AlbumItem) WeShopAlbumView.getSelectedList(this.adapter.albumView).get(temp)).id.equals(id)) {
+				return temp;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the picked count against MAX_PICKS, so 4 entries give "3/9", and passes the same
+	 * count to applyColumns.
+	 */
+	private void refreshCounter() {
+		int picked = pickedCount();
+		WeShopAlbumView.getCountText(this.adapter.albumView).setText(picked + "/" + MAX_PICKS);
+		WeShopAlbumView.applyColumns(this.adapter.albumView, picked);
 	}
 }
